A properties request accepts any string as its visibility, including control characters, unpaired surrogates and other characters that XML 1.0 forbids even in escaped form. Such a request cannot be written as well-formed XML, and the mistake only shows up at writing time or at the receiver, far from its cause. Setting a visibility like that should fail at once with an IllegalArgumentException that says which character is at fault and where, and the object should keep the value it had. Null and every value that XML can carry must still be accepted unchanged.

The object exists to carry one visibility string into XML and back: the class comment says the string constructor reads the field and toXmlElement, toXml and toXml(Writer) write it out. Yet setVisibility is a bare assignment of s to the field. It takes any Java string, and Java strings are wider than XML text. XML 1.0 allows tab, line feed, carriage return and most characters from 0x20 upward, but not the other control characters below 0x20, not surrogates standing alone, and not 0xFFFE or 0xFFFF.

Escaping does not rescue those characters. A numeric reference to 0x7 is as ill-formed in XML 1.0 as the raw character, so no serializer can produce a correct document from such a value. What the binder does with one still has to be checked; probably it either writes text that a conforming parser refuses or fails while writing. Either way the problem surfaces long after the caller who supplied the bad value has moved on, and the value cannot make the round trip that this class is for.

I want the check in setVisibility, because that is where the bad value arrives and where a stack trace points at the culprit. The three writing methods would be the other candidates, but then the same test stands in three places and still reports late. The validate method looks tempting too, but GetProperties overrides it, so a check there would only run if that override calls up to it, and only for callers who validate at all. Dropping the offending characters silently is worse still: the request would then go out with a visibility nobody asked for.

IllegalArgumentException suits a value that can never be right for this field, and being unchecked it leaves the setter's signature alone, so existing calls and the GetProperties subclass compile as before. The test runs before the assignment, so a refused value leaves the previous one in place. Null has to stay acceptable, since the class comment describes it as the state of a fresh object and callers may well set it back to that; the scan is simply skipped for null.

The scan has to go by code point, not by char. A character outside the basic plane is stored as two surrogates, and checking each char separately would reject legal text. With codePointAt, a proper pair comes back as one value from 0x10000 upward and passes, while an unpaired half comes back as itself, falls in the gap between 0xD7FF and 0xE000 and is refused. The index advances by charCount, so the position reported is an ordinary string index that a caller can use with charAt.

Take the value made of "pub", the character 0x7 and "lic". Under the present assignment it is stored as it stands and getVisibility hands it back with nothing amiss. With the check, the scan passes indexes 0 to 2, stops at index 3, and the call throws with the message "visibility holds a character that XML cannot carry: 0x7 at index 3". The value "public" passes the whole scan, the helper returns -1, and the string is stored exactly as it is today.

Two paths need a thought. The field is protected, so a subclass can still assign it directly and bypass the check; narrowing the field could break subclasses and perhaps the binder, so I prefer a comment on it that points to the setter. The binder may also call setVisibility while it reads XML. That should be harmless, because a conforming XML 1.0 parser never delivers a forbidden character, though it is worth confirming that the binder's parser is one.

A test should pin down both sides of each bound: 0x1F refused and 0x20 accepted, 0xFFFD accepted and 0xFFFE refused, with tab, line feed and carriage return accepted. It should also cover a valid surrogate pair, a lone surrogate at the end of the string, the empty string and null. One more case should set a good value, attempt a bad one, and assert that getVisibility still returns the first.

@@ -2,7 +2,8 @@
  * Carries one visibility string for a properties request and converts it to and from XML through a
  * binder built from the common-protocol DTD and this model package. The string constructor reads
  * the field from XML, while toXmlElement, toXml and toXml(Writer) write it out. An object from the
- * no-argument constructor has a null visibility until setVisibility is called.
+ * no-argument constructor has a null visibility until setVisibility is called. setVisibility
+ * refuses a string with a character that XML 1.0 does not allow, since no writer could express it.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -20,6 +21,7 @@
 
 public class GetPropertiesImpl implements IXmlable2, Cloneable {
 
+	// Assign through setVisibility, which keeps out characters that XML cannot carry.
 	protected String visibility;
 
 
@@ -54,7 +56,18 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility; null clears it.
+	 *
+	 * @throws IllegalArgumentException if s holds a character that XML 1.0 does not allow; the
+	 *         previous value is then kept
+	 */
 	public void setVisibility(String s) {
+		int bad = s == null ? -1 : indexOfForbiddenChar(s);
+		if (bad >= 0) {
+			throw new IllegalArgumentException("visibility holds a character that XML cannot carry: 0x"
+					+ Integer.toHexString(s.codePointAt(bad)) + " at index " + bad);
+		}
 		this.visibility = s;
 	}
 
@@ -83,5 +96,27 @@
 		return (GetPropertiesImpl) newObj;
 	}
 
+	// Returns the index of the first character outside the XML 1.0 range, or -1 if there is none.
+	// These characters are forbidden even as numeric references, so escaping is no way out.
+	private static int indexOfForbiddenChar(String s) {
+		int i = 0;
+		while (i < s.length()) {
+			// By code point, so that a surrogate pair passes and an unpaired surrogate does not.
+			int c = s.codePointAt(i);
+			if (!allowedInXml(c)) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
+
+	private static boolean allowedInXml(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
 
 }
